The order confirmation screen can miss the outcome of a calendar update. If the user taps the calendar button and the screen stops listening before the work finishes, for example during a rotation, the success or error message is lost and the user never learns what happened. Keep that message until the screen is listening again, then show it exactly once. If several updates finish while nobody is listening, only the most recent outcome should appear. Messages that finish while the screen is listening should keep arriving immediately, as they do today.

`addToCalendar` runs on the background dispatcher inside `viewModelScope`, so the calendar work outlives any single instance of the screen. Its outcome does not. Both the success path and the catch block finish with `actions.emit(...)`, and `actions` is a plain `MutableSharedFlow` with no replay and no buffer. When such a flow has no collectors, `emit` returns at once and the value is gone. The existing comment on `actions` already admits this.

The gap is realistic. `OrderConfirmationActivity` obtains this class through `by viewModels`, so the ViewModel survives a configuration change while the activity is recreated. Between the old activity ending its collection and the new one starting its own, there is a window with zero collectors. A calendar write on a background thread can easily finish inside that window. The user then has an event added or removed, or an error, and no word about it.

The first alternative I consider is `replay = 1` on `actions`. It would deliver the missed message, but it would also hand the same message to every later collector, so each rotation would show an old result again. I would have to reset the replay cache after consumption, and this class has no signal that a collector has consumed a value. Extra buffer capacity does not help either, because a shared flow without replay still drops values when nobody subscribes. A `Channel` would hold values, but `actions` is an override typed as `MutableSharedFlow`, and other code probably relies on its shared flow nature. I prefer to leave its type and configuration alone.

What the flow already offers is `subscriptionCount`. If it is above zero, I can emit immediately, just as today. If it is zero, I can suspend until it rises and emit then. The waiting costs one suspended coroutine in `viewModelScope`, which ends together with the ViewModel, so nothing needs cleaning up by hand. The count rises only after the collector has its slot in the flow, so a value emitted in response reaches that collector.

Where the wait happens matters. Today the success `emit` sits inside the `try`, and the handler catches `Exception`, which includes `CancellationException`. If I waited there and the ViewModel were cleared, the cancellation would be logged as "Error adding event to calendar." even though the calendar call had succeeded. So the `try` becomes an expression that only produces the `OrderConfirmationAction`, and delivery happens after it. The log calls and the inputs to `successMessage` and `errorMessage` stay as they are.

Several results can pile up if the user taps twice just before leaving. Showing both afterwards would be noise, since only the last one describes the current calendar. I keep the waiting action in an `AtomicReference`, because the coroutines may run on different background threads. A later result overwrites the reference, and each waiter emits only if `compareAndSet` still finds its own action there. That comparison is by identity, so two equal messages from separate taps cannot be confused, which could happen with the equality check of a `MutableStateFlow`. A result that arrives while the screen is listening also clears the reference, so an older held message is not taken up after a newer one has gone out.

Take a first example: the order has no event, the user taps, and `subscriptionCount` is 0 when the work finishes. Under the present lines the success action goes to `emit` and vanishes, so a collector that starts a moment later receives nothing. Under the new lines the action is held, the new collector raises the count to 1, and it receives that one success action. A second rotation brings nothing more, because the reference is already null.

For a second example, suppose two updates finish with the count at 0, the first producing action A and the second action B. Today both are lost. With the change, B replaces A in the reference. When a collector appears, both coroutines resume, the one for A fails its `compareAndSet` and returns, and the one for B emits. If the count is already 1 when each of them finishes, both are emitted directly, as they are now.

One narrow race remains: a collector may disappear between the count check and the `emit`. The value is then dropped as it is today. Closing that gap would require an acknowledgement from the screen, which is more than this need justifies. The comment on `actions` has to be corrected as well, since the flow itself still drops values but calendar results no longer depend on that alone, and the summary at the top of the file should mention the holding.

Tests should pin down four cases: a result produced with no collector reaches the first one that arrives, a collector that starts after that delivery receives nothing, two unseen results yield only the second, and an active collector receives its result without delay. It is also worth clearing the ViewModel while an action is held and checking that no calendar error is logged.

@@ -2,8 +2,9 @@
  * Backs the order confirmation screen. It reads the order data from saved state under a fixed key,
  * builds the initial view state from it, and observes whether a calendar event exists for the
  * order. addToCalendar toggles that event on a background dispatcher and then emits a success or
- * error message through actions. checkPostCheckoutAction runs the feedback action in the
- * background and logs any failure instead of propagating it.
+ * error message through actions, holding the latest message while nothing collects them.
+ * checkPostCheckoutAction runs the feedback action in the background and logs any failure instead
+ * of propagating it.
  */
 package com.alrato.groceries.features.checkout.orderconfirmation.viewmodel
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+import java.util.concurrent.atomic.AtomicReference
 
 import calendar.OrderCalendar
 
@@ -71,9 +75,16 @@
         alratoCalendar.observeEventId(orderId = orderData.orderId).map(NonNullLongPredicate)
 
     /**
-     * Has no replay or buffer, so an action emitted while nothing collects is dropped.
+     * Has no replay or buffer, so the flow itself drops an action emitted while nothing collects.
+     * Calendar results therefore go through deliverAction, which waits for a collector.
      */
     override val actions = MutableSharedFlow<OrderConfirmationAction>()
+
+    /**
+     * The latest calendar result that finished while nothing collected actions, or null if none
+     * is waiting. Atomic because calendar updates may finish on different background threads.
+     */
+    private val heldAction = AtomicReference<OrderConfirmationAction?>(null)
 
     private fun addCalendarEvent(orderData: OrderConfirmationData) {
         // Sends the slot's start date, start time and end time as formatted strings, together with
@@ -111,7 +122,7 @@
         viewModelScope.launch(dispatcherProvider.background()) {
             // Computed before the try block so the error branch can also use it.
             val orderType: OrderType = orderData.slotType.toOrderType()
-            try {
+            val action: OrderConfirmationAction = try {
                 // A null value counts as "no event", so an unknown state leads to adding the
                 // event.
                 val removeEvent: Boolean = eventExists.value == true
@@ -125,14 +136,36 @@
                 // action actually taken.
                 val messageState = calendarEventMessageStateProvider.successMessage(addedToCalendar = !removeEvent, orderType)
                 logger.d(TAG, message = "onCalendarAction message: $messageState")
-                actions.emit(OrderConfirmationAction(messageState))
+                OrderConfirmationAction(messageState)
             } catch (error: Exception) {
                 logger.e(TAG, error, "Error adding event to calendar.")
                 val alreadyExists = eventExists.value.notNull()
                 val messageState =
                     calendarEventMessageStateProvider.errorMessage(alreadyExists, error, orderType)
-                actions.emit(OrderConfirmationAction(messageState))
+                OrderConfirmationAction(messageState)
             }
+            // Outside the try block, so a cancellation while waiting for a collector is not
+            // reported as a calendar error.
+            deliverAction(action)
+        }
+    }
+
+    /**
+     * Emits the action at once if actions has a collector. Otherwise suspends until one arrives
+     * and emits then, unless a newer action has taken its place in the meantime.
+     */
+    private suspend fun deliverAction(action: OrderConfirmationAction) {
+        if (actions.subscriptionCount.value > 0) {
+            // This result is newer than any that is still held, so the held one is outdated.
+            heldAction.set(null)
+            actions.emit(action)
+            return
+        }
+        heldAction.set(action)
+        actions.subscriptionCount.first { it > 0 }
+        // Compares by identity, so only the coroutine that owns the held action emits it.
+        if (heldAction.compareAndSet(action, null)) {
+            actions.emit(action)
         }
     }
 
